The wallpaper grid shows some pictures twice. Several image URLs in the hard-coded list are repeats of earlier entries, so the same wallpaper appears in two cells of the grid, sometimes side by side. This looks sloppy and makes the collection seem bigger than it is. Each picture should appear only once, at the position of its first occurrence, with the rest of the order unchanged. The screen should also stay free of repeats if someone later pastes in a URL that is already on the list. The code comments should describe the result correctly.

Today onCreate appends 232 literal URLs to imgArrylist, one add call each, and then hands the list to RecyclerViewAdapter behind a two-column GridLayoutManager. Nothing filters the list. The field's own comment says this plainly: an ArrayList keeps duplicates and insertion order, so a URL added twice takes two separate positions. The inline comments go further and point out the repeats one by one. Index 148 repeats index 22, 149 repeats 20, 170 repeats 33, 172 repeats 157, 193 repeats 23, 217 repeats 177 and 218 repeats 28. That is seven cells showing a picture the user has already scrolled past.

The cause is simply how the list is maintained. It is a long run of hand-typed add calls, and a URL that was already there is easy to paste again. The comments treat the repeats as a curiosity and explain which row and column all but one of the copies land in. They are not intended content, though. A wallpaper grid showing the same image twice, and in the 148/149 case two repeats in one row, is a defect the user can see.

I want to fix it at two levels. First, the seven repeated literals and the comments that describe them should go. The source then says what the screen shows, and the index arithmetic in the remaining comments stays honest. Second, onCreate should drop any remaining or future repeat before the adapter is built. Deleting the literals by hand fixes today's list, but the next person to append a URL has no protection, and nothing in the add calls would warn them. A small filtering step after the last add closes that gap for good.

For the filtering step I will use a LinkedHashSet built from the list. It keeps the first occurrence of each string in encounter order and discards later equal strings. That is exactly the "first copy keeps its position" rule I want. I then clear the ArrayList and add the distinct strings back. Doing it in place matters: imgArrylist is a package-private field typed as ArrayList, and the adapter is constructed with that list. Changing the field to a set would change a name and type other code in the package may rely on. The adapter also probably indexes into its list by position, which a set does not offer. When the set is as large as the list there is nothing to remove, and I return early without touching the list.

I will put this in a small static package-private method that takes the list, rather than writing the three lines inline. That keeps onCreate readable and gives a unit test something to call directly, without building the activity. The method also needs a doc comment. Equality is exact string equality, so two URLs for what might be the same image at a different size folder, say one under 564x and one under 736x, still count as different entries. I do not want to guess at image identity from path segments. The comments already stress that every URL is treated as an opaque string, and that stays true.

Other approaches the code suggests are worse. I could make the adapter skip repeats. But the adapter's positions map one-to-one onto grid cells, and the comments explain that row is p / 2 and column is p % 2, so hiding items there would break that mapping or leave gaps. I could also check each URL at add time with a helper that refuses duplicates. But that would mean rewriting all 225 add calls for no gain over one pass at the end. Filtering once, after the list is complete and before the adapter exists, fits the ordering the class comment already insists on: the list is complete before the adapter is built and attached.

Take the URL ending in fd0e1c6c620ee63e08d6b967f9281592.jpg as a concrete case. Today it sits at index 22, which is row 11, column 0. It sits again at index 148, which is row 74, column 0. After the change its only position is index 22, so only row 11, column 0 shows it. The pair at 148 and 149 used to fill row 74 entirely with repeats. Now row 74 holds the two entries that used to come right after them.

The last URL is the second example. Today it is at index 231, row 115, column 1, and with 232 entries the final row is full. With seven literals gone there are 225 adds, so it is added at index 224. If the filter finds nothing more to drop, that maps to row 112, column 0 (224 / 2 = 112, 224 % 2 = 0). The count is odd, so that last cell now sits alone in its row with an empty slot beside it. The comment on the last entry currently says the final row is full and that one more line would leave a lone cell. I will rewrite it to say the opposite now holds, and that one more distinct URL would fill the slot.

Several other comments become false and need mending. The first-entry comment says 232 strings are added. It also says no step checks or rewrites them, which is no longer quite right now that repeats are filtered. I will state 225 and keep the point that a malformed or unreachable URL still reaches the adapter unchanged. The filter only compares strings for equality; it validates nothing. The field comment must say that onCreate strips repeats, so each URL holds one position. The method doc must mention the filtering step. The adapter comment talks of a complete list of 232 entries, and the binding comment says "all 232 entries". Both become wrong numbers, so I will phrase them around the distinct entries. The class comment says each instance holds exactly the entries added in its own onCreate, which should now say distinct entries.

There are also edge cases. If the filter does find a repeat I have not noticed, every later entry moves up one position per removed repeat. The comments already warn that removing a line shifts later cells and can change their column. That is the intended outcome, and I will say so in the comment at the filter. The filter keeps the relative order of what remains, so apart from the shift nothing is reordered. An empty list or a list of one comes back unchanged.

Recreation behaves as before. Each new instance starts with an empty list, onCreate fills it once and filters it once. The filter is idempotent, so even running it twice could not change the result. The filter is one linear pass over a couple of hundred short strings on the main thread. That is negligible next to inflating the layout, and it does no I/O. The ad request line and the layout and adapter setup are untouched.

The activity test builds the activity through Robolectric and reads the instance. Any assertion there on the list size or on a particular index past 148 probably has to be updated to the new count and positions, and that still has to be checked. New tests should pin down that imgArrylist on a built activity has as many elements as a LinkedHashSet made from it. They should also check that index 0 and index 22 still hold the same URLs as before, and that the last element is still the URL ending in 7aedcf2c9a9aa57d20f560d107ab581d.jpg. For the static method, a list of a, b, a, c, b should come back as a, b, c. A list with no repeats should come back identical, and an empty list should stay empty.

Callers notice one thing: the grid now has fewer cells, and every entry after the first removed repeat sits earlier than before. That is the whole point of the task. No URL string changes, no new URL appears, and nothing persisted or sent anywhere depends on the order of this list.

@@ -17,12 +17,13 @@
 import com.yandex.mobile.ads.common.AdRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Android creates and destroys instances of this activity itself. A configuration change such as a
  * rotation builds a fresh instance whose list starts empty, and onCreate fills that list once. So
- * recreation does not pile up extra copies of the URLs; each instance holds exactly the entries
- * added in its own onCreate.
+ * recreation does not pile up extra copies of the URLs; each instance holds exactly the distinct
+ * entries added in its own onCreate.
  */
 public class SecongPage extends AppCompatActivity {
     /**
@@ -35,14 +36,15 @@
     /**
      * Ordered source data for the grid: the adapter is built from this list, so its indices decide
      * the order of the cells. It is empty at construction and filled only in onCreate. An
-     * ArrayList keeps duplicates and insertion order, so a URL added twice takes two separate
-     * positions rather than being merged.
+     * ArrayList on its own keeps duplicates, so onCreate strips repeated URLs before the adapter
+     * sees the list; each URL then holds exactly one position, the one where it was first added.
      */
     ArrayList<String> imgArrylist = new ArrayList<>();
     /**
      * Builds the whole screen in one pass on the main thread. It calls the superclass first,
-     * inflates the layout, and appends every URL in sequence. It then finds the grid view, gives
-     * it a two-column layout manager, and attaches an adapter built from the finished list.
+     * inflates the layout, appends every URL in sequence and drops any repeats. Only then does it
+     * find the grid view, give it a two-column layout manager, and attach an adapter built from
+     * the finished list.
      * Nothing here reads savedInstanceState beyond passing it up, so the list is rebuilt from the
      * literals every time, not restored. The method blocks only for the local list building; it
      * does no downloading of its own.
@@ -59,8 +61,9 @@
         setContentView(R.layout.activity_secong_page);
         new AdRequest.Builder().build();
         // First entry, so it sits at index 0 and shows in the top-left cell. Indices follow call
-        // order from here on, and 232 strings are added in total. Because no step checks or
-        // rewrites them, a malformed or unreachable URL still reaches the adapter exactly as
+        // order from here on, and 225 strings are added in total. Repeats are filtered out further
+        // down, but since no step checks the form of a URL or rewrites it, a malformed or
+        // unreachable URL still reaches the adapter exactly as
         // written. Whatever loads the image has to cope with the failure, since this method never
         // sees it.
         imgArrylist.add("https://i.pinimg.com/736x/4b/86/c0/4b86c0ae15f0eefcfdf380baf4b6bd07.jpg");
@@ -218,13 +221,6 @@
         imgArrylist.add("https://i.pinimg.com/564x/fb/40/f2/fb40f2ae6bc7d3563a88abbf815af91f.jpg");
         imgArrylist.add("https://i.pinimg.com/564x/d9/a2/41/d9a241aad4f009222b2d6271e58edf6a.jpg");
         imgArrylist.add("https://i.pinimg.com/564x/9c/b6/e9/9cb6e9c2c53d817c333da08255a504a6.jpg");
-        // This string was already added earlier at index 22 and is added again here at index 148.
-        // The list keeps both, so the same picture appears twice: index 22 maps to row 11, column
-        // 0 (22 / 2 = 11, 22 % 2 = 0), and index 148 maps to row 74, column 0.
-        imgArrylist.add("https://i.pinimg.com/564x/fd/0e/1c/fd0e1c6c620ee63e08d6b967f9281592.jpg");
-        // Also a repeat of an earlier entry, the one at index 20. This copy lands at index 149, so
-        // it shows in row 74, column 1, right beside the repeat above it.
-        imgArrylist.add("https://i.pinimg.com/564x/18/c5/ec/18c5ecfc1e6c0cdc5e2b76219f3a3e5f.jpg");
         imgArrylist.add("https://i.pinimg.com/564x/26/34/b9/2634b9c8ef60aa199380b6585da26206.jpg");
         imgArrylist.add("https://i.pinimg.com/564x/1d/c6/dc/1dc6dc7b074d4c81894f79d2809a747f.jpg");
         imgArrylist.add("https://i.pinimg.com/564x/c1/5e/1e/c15e1ec2f369aad83ecb35b0df8a1b14.jpg");
@@ -245,13 +241,7 @@
         imgArrylist.add("https://i.pinimg.com/564x/1e/9e/ad/1e9eaded8e9055a3a0bfae18f4370c32.jpg");
         imgArrylist.add("https://i.pinimg.com/564x/7c/bb/c8/7cbbc825da54b54320da1deadef2af3e.jpg");
         imgArrylist.add("https://i.pinimg.com/564x/70/15/64/701564d0e6f3cb209e3aed81484ec315.jpg");
-        // Another repeated string, matching index 33. At index 170 this copy shows in row 85,
-        // column 0 (170 / 2 = 85, 170 % 2 = 0).
-        imgArrylist.add("https://i.pinimg.com/564x/81/99/59/819959f9d36058541e9b6767ae30c7e9.jpg");
         imgArrylist.add("https://i.pinimg.com/564x/37/e3/dd/37e3dd87a2700a1b7796235f55eb665f.jpg");
-        // Repeats the entry at index 157. At index 172 this copy falls in row 86, column 0, only a
-        // few rows below the first one.
-        imgArrylist.add("https://i.pinimg.com/564x/61/ff/e5/61ffe5ca69259910bab9f3aca5cdbb2c.jpg");
         imgArrylist.add("https://i.pinimg.com/564x/80/40/54/804054637fd5dc51da4c49f3e05424bf.jpg");
         imgArrylist.add("https://i.pinimg.com/564x/72/b3/9b/72b39bc8b2d04de5846f345f121e8194.jpg");
         imgArrylist.add("https://i.pinimg.com/564x/de/3f/20/de3f20d122f69756e61b2a28d1ae928a.jpg");
@@ -272,9 +262,6 @@
         imgArrylist.add("https://i.pinimg.com/564x/04/b0/35/04b0352cd6ac80ccf5bc1056fc832776.jpg");
         imgArrylist.add("https://i.pinimg.com/564x/0c/01/dd/0c01dd8793f4c623d07f78797ca4dc86.jpg");
         imgArrylist.add("https://i.pinimg.com/564x/17/de/36/17de3638351ddf2cdb1efe9845fa5263.jpg");
-        // Repeats the entry at index 23. At index 193 this copy goes to row 96, column 1, while
-        // the first one sits at row 11, column 1.
-        imgArrylist.add("https://i.pinimg.com/564x/5b/61/53/5b61535aed7cad61d2a8114101ae8297.jpg");
         imgArrylist.add("https://i.pinimg.com/564x/1b/d8/aa/1bd8aa8af27616734799918838f85769.jpg");
         imgArrylist.add("https://i.pinimg.com/564x/16/33/f6/1633f61b34027a2bece35d2ebfbe2020.jpg");
         imgArrylist.add("https://i.pinimg.com/564x/6b/e6/80/6be6809f75fb69d239ae653ab2334292.jpg");
@@ -298,11 +285,6 @@
         imgArrylist.add("https://i.pinimg.com/564x/9a/0a/af/9a0aafbbdffe91b1c98f3839afca99cd.jpg");
         imgArrylist.add("https://i.pinimg.com/564x/ef/a6/68/efa668d903f63b98f49942da890b79e9.jpg");
         imgArrylist.add("https://i.pinimg.com/750x/a1/b6/29/a1b62966241bc199b2b6498efbe2ec72.jpg");
-        // Repeats the entry at index 177. Together with the next line it shows that repeats are
-        // not grouped in the list; each one simply takes the next free position.
-        imgArrylist.add("https://i.pinimg.com/564x/f5/ef/19/f5ef190249501477742492b178c29a74.jpg");
-        // Repeats the entry at index 28. At index 218 this copy shows in row 109, column 0.
-        imgArrylist.add("https://i.pinimg.com/564x/4d/06/bc/4d06bc89956aa9975e4a452b43b4f402.jpg");
         imgArrylist.add("https://i.pinimg.com/564x/a1/31/da/a131daaeaf41d925ade6b5529851e69b.jpg");
         imgArrylist.add("https://i.pinimg.com/750x/c0/3e/25/c03e25d4507a1d125ab863acf9758943.jpg");
         imgArrylist.add("https://i.pinimg.com/564x/e6/a0/ad/e6a0adb70b625d9a62bec6e0758c4d51.jpg");
@@ -315,10 +297,15 @@
         imgArrylist.add("https://i.pinimg.com/564x/7b/f8/2c/7bf82ccca0f7ce6e1edd5056f473a95e.jpg");
         imgArrylist.add("https://i.pinimg.com/564x/49/16/ea/4916ea2f576f4a22539e9590ff12859b.jpg");
         imgArrylist.add("https://i.pinimg.com/564x/e4/3d/e8/e43de8199f107ebca3912513724a6756.jpg");
-        // Last entry, at index 231, which maps to row 115, column 1 (231 / 2 = 115, 231 % 2 = 1).
-        // The count of 232 is even, so the final row is full. Adding one more line would leave a
-        // single cell at row 116, column 0 with an empty slot beside it.
+        // Last entry, added at index 224. If no repeats are dropped below, it maps to row 112,
+        // column 0 (224 / 2 = 112, 224 % 2 = 0). The count of 225 is odd, so this cell sits alone
+        // in the final row with an empty slot beside it; one more distinct URL would fill it.
         imgArrylist.add("https://i.pinimg.com/564x/7a/ed/cf/7aedcf2c9a9aa57d20f560d107ab581d.jpg");
+        // A URL typed in twice would otherwise show the same picture in two cells. Repeats are
+        // dropped here, before the adapter is built. The first copy keeps its place and later
+        // copies are discarded, so the remaining order is unchanged, but every later entry moves
+        // up one position for each repeat removed ahead of it.
+        removeRepeatedUrls(imgArrylist);
 
 
 
@@ -332,15 +319,31 @@
         // lands in row 2, column 1. A RecyclerView with no layout manager lays out no items at
         // all, which is why this call is needed before anything can show.
         rcvMain.setLayoutManager(new GridLayoutManager(this,2));
-        // The adapter is built only after the last add, so it is given the complete list of 232
-        // entries. The activity is passed as the Context argument, and the list as the second
-        // argument. Any later change to the list would not be shown automatically; the adapter
+        // The adapter is built only after the last add and the removal of repeats, so it is given
+        // the complete list of distinct entries, at most 225. The activity is passed as the
+        // Context argument, and the list as the second argument. Any later change to the list
+        // would not be shown automatically; the adapter
         // would have to be told through one of RecyclerView.Adapter's notify methods.
         RecyclerViewAdapter recyclerViewAdapter = new RecyclerViewAdapter(this,imgArrylist);
         // Attaching the adapter makes RecyclerView ask for the item count and bind only the
         // positions that fit on screen, plus a few offscreen. Row views are then recycled as the
-        // user scrolls, so binding happens one position at a time rather than for all 232 entries
-        // at once. This keeps memory use tied to the visible rows, not to the length of the list.
+        // user scrolls, so binding happens one position at a time rather than for every entry at
+        // once. This keeps memory use tied to the visible rows, not to the length of the list.
         rcvMain.setAdapter(recyclerViewAdapter);
     }
+
+    /**
+     * Removes every repeated URL from the given list in place. The first occurrence of each URL
+     * keeps its relative order and later occurrences are dropped, so a list that has no repeats
+     * comes back unchanged. Equality is exact string equality: two URLs that differ in any path
+     * segment, such as the size folder, count as different entries and both stay.
+     */
+    static void removeRepeatedUrls(ArrayList<String> urls) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>(urls);
+        if (distinct.size() == urls.size()) {
+            return;
+        }
+        urls.clear();
+        urls.addAll(distinct);
+    }
 }
